Once a dialog window's callback has been wrapped for DelayedShow, nothing can take the wrapper off again, although it still holds the callback it replaced. Callers need a way to put that original callback back without overwriting a callback that someone installed later.

The wrapper keeps the callback it was built with in two fields, delegate and original. Every method forwards to one of them, and onDetachedFromWindow also calls DelayedShow.removeCallbacks. DelayedShow installs it with window.setCallback(new DelayedWindowCallback(callback, this)). Nothing offers the reverse step. A caller that wants the window back in its plain state would have to know the wrapped callback and put it back itself. Only the wrapper holds that callback, through its public field original, so the wrapper is the natural place for this operation.

I want a restore method that takes the Window, because the wrapper holds no reference to it. It compares window.getCallback() with this and calls setCallback(original) only when they are the same object. I prefer this to a plain setter, which would blindly overwrite the current callback. If another component has wrapped the window again after us, putting original back would silently drop that component. So restore returns false and does nothing in that case, and returns true when it actually swaps the callback back. I leave the constructor and the existing forwarding alone, so the call in DelayedShow compiles and behaves as it does now.

The edge cases are as follows. Restoring does not cancel anything. Pending show or hide runnables stay posted. After restore, a later detach reaches original directly and no longer calls DelayedShow.removeCallbacks, so a caller that also wants the work dropped has to cancel it itself. Calling restore twice is harmless, because the second call sees original rather than this and returns false. The header comment says the detach hook is "the one addition". That needs mending so it also mentions restore, otherwise it would become false.

Take a window whose current callback is the wrapper. restore(window) sets the callback to original and returns true. A detach after that goes only to original. Take a window whose callback some other code has since replaced with its own callback C. restore(window) returns false and C stays in place. A test should cover both cases, plus a repeated call returning false.

@@ -3,7 +3,8 @@
  * detaches. Each method passes its call and arguments to the wrapped callback and returns that
  * callback's result, so the dialog behaves as it did before wrapping. The one addition is in
  * onDetachedFromWindow, which, after forwarding, cancels the pending show and hide runnables of
- * the linked DelayedShow.
+ * the linked DelayedShow. The wrapper can also be taken off again with restore, which puts the
+ * wrapped callback back on the window if this wrapper is still the window's callback.
  */
 package app.audio.util;
 
@@ -42,6 +43,21 @@
         original = callback;
         this.delayedShow = delayedShow;
         this.delegate = callback;
+    }
+
+    /**
+     * Puts the wrapped callback back on the window, so DelayedShow is no longer told about detach.
+     * Pending runnables are not cancelled. Nothing happens if another callback has replaced this
+     * wrapper since it was set.
+     *
+     * @return true if the window's callback was this wrapper and has been restored
+     */
+    public boolean restore(Window window) {
+        if (window.getCallback() != this) {
+            return false;
+        }
+        window.setCallback(original);
+        return true;
     }
 
     /**
